Keeping a conversation's history in step with the server is unreliable. A sync begun on reconnect leads to a second one as soon as it finishes. A sync that fails is not tried again until the next disconnect, and one still running when the message list listener is removed goes on to refill the emptied list. Messages can also be lost when a pulled page overlaps cached history. At most one sync should count at a time, a failed one should be retried on the next load or connect, and every message in a processed page should reach the database.

The whole life of a remote sync hangs on one boolean, shouldSyncRemote, and the places that touch it disagree about its meaning. The map step in loadMessages calls syncRemoteCache and then clears the flag. The onConnected callback calls the same method and leaves the flag set. Nothing records whether a chain of pages is already running, or whether the one that just answered is still wanted.

The reconnect path shows the cost most clearly. Suppose the flag is true, the connection comes up, and the server answers with 40 messages. The page is short, so onNext receives true and calls loadMessages(true). The map step of that reload finds the flag still true, starts a second sync and only then clears it. One reconnect produces two syncs and two list reloads. If the user loads a page while the first is running, two chains also move the same remoteLastId.

Failure has the opposite problem. When a load starts the sync, the flag is cleared straight away, and the subscriber in syncRemoteCache overrides only onNext. An error from the request, the parsing or the database therefore never sets the flag again. Later loads skip the sync until a disconnect happens to arm it, so one failed request can leave the conversation stale for as long as the connection holds.

Removing the listener has a gap as well. removeMessageListListener clears the list, zeroes the cursor and arms the flag, but a chain already under way knows nothing of that. When its page arrives it writes remoteLastId again, and its final reload fills the list that was just emptied. Because the flag is armed by then, that reload even starts another sync for a screen that has gone.

The last weakness is inside the page itself. The loop breaks on the sixth message that is already cached, and it works through the messages from earliest to latest. Take a full page of 100 where the oldest 90 are known and the newest 10 are not. Indexes 0 to 5 are hits, the loop stops at index 5, and the ten new messages at indexes 90 to 99 are never looked at. The cursor has already moved past the page, so the following request does not start from there again.

I want every sync to carry an identity instead of adding another boolean. A plain running flag is the obvious alternative, but it has to be cleared on every exit, including a request that ends without a reply, and one missed exit blocks syncing for good. A session number has no such trap: starting a sync takes a new number, abandoning one moves the number on, and a chain whose number no longer matches simply stops acting. Disposing the subscription would be the other route, but the subscribers here are handed over as observers, so I would have to capture a disposable, and a page already being stored would still run on to its cursor write.

Both entry points then go through startPendingSync, which tests and clears the flag and takes the number in one synchronized step. That matters because the map step runs on the main thread, while the connect callbacks probably arrive on another. The lock covers only those few field accesses; the request goes out after it is released, so no network or database work happens while it is held. With 40 messages after a reconnect, the flag is already false when the reload reaches startPendingSync, and exactly one sync takes place.

A disconnect and a listener removal both call abandonRemoteSync, which moves the number on and arms the flag. In the removal case the cursor is zeroed after that call, not before. The cursor is only written through advanceCursor, which compares the session under the same lock, so once the session is abandoned a late page cannot overwrite the zero.

Failure is handled with doOnError in the chain, so whatever SimpleSubscriber does with an error still happens. rearmAfterFailure sets the flag only for the current session. A late error from a chain that a disconnect has already cut off must not arm the flag again while its successor runs, or the next load would start a needless sync. I deliberately do not retry at once: waiting for the next load or connect avoids a tight loop of requests against a server that is refusing them.

Retrying makes the position of the cursor write important. At present it moves before any row is stored, so a database error halfway through would make the retry begin after the rows it failed to save. I take the last id from the reply in server order as now, but hand it to advanceCursor only once the loop is done. If the store fails, the retry asks for the same page. Rows saved by the first attempt are found by their remote id and refreshed.

For that to be honest, the loop has to cover the whole page, so the break goes and the sixth hit only marks the page as the last one. In the example above, 90 rows are refreshed, 10 are inserted, and the result is still true, so the sync ends where it ends today. The price is at most one page of extra lookups and updates, bounded by PAGE_LOAD_COUNT. A full page with only 2 hits still yields false and leads to the next page.

I also move delivery to the main thread before onNext. The session check and the start of the reload then happen in one turn there, which closes the gap a separate subscribeOn would leave for a listener removal, provided removal is called on the main thread, as it probably is. The next page request is issued from there too, but its subscription stays on the IO scheduler. SimpleSubscriber receives errors on the main thread as a side effect, which should be harmless.

Some things stay as they are. A finished sync leaves the cursor where it stopped, and a later one continues from it; whether the server would rather be asked from zero after a reconnect is a protocol question I do not want to settle here. A load whose map step is still queued when the listener is removed can still start a sync, just as it can now. A page being stored at the moment of a disconnect also finishes its rows, and only its cursor move and its reload are suppressed.

Tests should pin the counts and the state. A reconnect answered by a short page should send one request; a failed request followed by a load should send another from the same cursor. Removing the listener while a reply is pending should leave the list empty and the cursor at zero. A full page with 90 known and 10 new messages should end with all 10 in the database and no further request. A disconnect and reconnect during a pending reply should let only the second chain reload the list.

@@ -59,10 +59,15 @@
     //拉取远程聊天记录时，索引最大id
     private int remoteLastId = 0;
     /**
-     * Set until a sync is started; disconnects and removeMessageListListener set it again so the
-     * next load or connect syncs.
+     * Set until a sync is started; a failed sync, a disconnect and removeMessageListListener set
+     * it again so the next load or connect syncs.
      */
     private boolean shouldSyncRemote = true;
+    /**
+     * Number of the newest sync. Starting or abandoning a sync moves it on, and a sync holding an
+     * older number no longer moves the cursor, pulls pages or reloads the list.
+     */
+    private int syncSession = 0;
 
     IMMessageManager(IMConversation conversation, int contactUid){
         this.conversation = conversation;
@@ -86,9 +91,10 @@
         IMCore.getInstance().removeConnectListener(connectListener);
         messageListListener = null;
         messageList.clear();
+        lastMsgTime = 0;
+        // Abandoned first, so a page still being stored cannot move the cursor after its reset.
+        abandonRemoteSync();
         remoteLastId = 0;
-        lastMsgTime = 0;
-        shouldSyncRemote = true;
     }
 
     public IMMessageListListener getMessageListListener(){
@@ -114,12 +120,9 @@
         return loadLocalCache(reset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(messages -> {
-                    // Clearing the flag here keeps the reload that ends a sync from starting
-                    // another sync.
-                    if (shouldSyncRemote) {
-                        syncRemoteCache();
-                        shouldSyncRemote = false;
-                    }
+                    // Does nothing in the reload that ends a sync, because starting that sync
+                    // has cleared the flag.
+                    startPendingSync();
 
                     if (messageListListener != null)
                         messageListListener.onListChanged();
@@ -128,10 +131,52 @@
     }
 
     /**
+     * Starts a sync if one is pending. The flag is tested and cleared in one step, so a load and a
+     * connect arriving together start only one.
+     */
+    private void startPendingSync() {
+        int session;
+        synchronized (this) {
+            if (!shouldSyncRemote) return;
+            shouldSyncRemote = false;
+            session = ++syncSession;
+        }
+        syncRemoteCache(session);
+    }
+
+    /**
+     * Cuts off a sync that may be running and leaves a new one pending.
+     */
+    private synchronized void abandonRemoteSync() {
+        syncSession++;
+        shouldSyncRemote = true;
+    }
+
+    /**
+     * Leaves a new sync pending after a failure, unless the failed one was already replaced.
+     */
+    private synchronized void rearmAfterFailure(int session) {
+        if (session == syncSession) shouldSyncRemote = true;
+    }
+
+    private synchronized boolean isCurrentSync(int session) {
+        return session == syncSession;
+    }
+
+    /**
+     * Moves the cursor past a stored page; returns false and leaves it alone for an abandoned sync.
+     */
+    private synchronized boolean advanceCursor(int session, int lastId) {
+        if (session != syncSession) return false;
+        remoteLastId = lastId;
+        return true;
+    }
+
+    /**
      * Each call requests one server page after remoteLastId and returns at once; pages chain
-     * through onNext until a page signals done.
-     */
-    private void syncRemoteCache() {
+     * through onNext until a page signals done or the session is no longer current.
+     */
+    private void syncRemoteCache(int session) {
         ImGetRequest request = ImGetRequest.newBuilder()
                 .setConversationId(conversation.getId())
                 .setLastId(remoteLastId)
@@ -142,13 +187,16 @@
         IMConnectManager.getInstance().sendRequest(request)
                 .flatMap(new ReplyParseFunction<>(ImGetReply.class))
                 .flatMap(reply -> {
+                    // A page that arrives for an abandoned sync is dropped.
+                    if (!isCurrentSync(session)) return Observable.<Boolean>empty();
+
                     // An empty page means nothing more to pull, so true ends the chain and
                     // triggers the reload.
                     if (reply.getMsgList().isEmpty()) return Observable.just(true);
 
-                    // The cursor is the id of the last message in the order the server sent it,
-                    // taken before the copy below is sorted.
-                    remoteLastId = reply.getMsgList().get(reply.getMsgList().size() - 1).getId();
+                    // The next cursor is the id of the last message in the order the server sent
+                    // it, taken before the copy below is sorted.
+                    int lastId = reply.getMsgList().get(reply.getMsgList().size() - 1).getId();
 
                     IMDao imDao = IMDatabase.getInstance().imDao();
                     // Copied so the messages can be sorted in place.
@@ -180,32 +228,38 @@
 
                             //命中超过五条本地已有数据则停止同步
                             hitCount++;
-                            // The sixth hit stops the loop, so a page that overlaps cached history
-                            // ends the sync even when the server page was full.
+                            // The sixth hit makes this the last page, even when the server page was
+                            // full. The loop still runs to the end, because the newest messages
+                            // come last and may not be cached yet.
                             if (hitCount > 5) {
                                 isEnough = true;
-                                break;
                             }
                         }
                     }
 
+                    // Moved only now, so a retry after a failed store asks for this page again.
+                    if (!advanceCursor(session, lastId)) return Observable.<Boolean>empty();
+
                     //本地缓存拉取聊天记录，如果 1.如果是少量拉取就不应该继续拉下去  2.如果服务器返回满量，则需要继续拉取
                     return Observable.just(reply.getMsgList().size() < PAGE_LOAD_COUNT || isEnough);
                 })
+                .doOnError(error -> rearmAfterFailure(session))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean message) {
+                        // The sync may have been abandoned while this result was on its way here.
+                        if (!isCurrentSync(session)) return;
+
                         // False means a full page with under six hits, so the next page is pulled
                         // from the updated cursor; true reloads from the database so synced rows
                         // show. Example: 100 messages with 2 hits gives false; 40 messages gives
                         // true.
                         if (!message) {
-                            syncRemoteCache();
+                            syncRemoteCache(session);
                         } else {
-                            loadMessages(true)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleSubscriber<>());
+                            loadMessages(true).subscribe(new SimpleSubscriber<>());
                         }
                     }
                 });
@@ -473,16 +527,14 @@
     private IMConnectListener connectListener = new IMConnectListener() {
         @Override
         public void onConnected() {
-            // Syncs only when a disconnect or listener reset has set the flag again.
-            if (shouldSyncRemote) {
-                syncRemoteCache();
-            }
+            // Syncs only while the flag is set, and clears it.
+            startPendingSync();
         }
 
         @Override
         public void onDisconnected(Throwable error) {
-            // The next connect or load then syncs again.
-            shouldSyncRemote = true;
+            // The running sync no longer counts; the next connect or load then syncs again.
+            abandonRemoteSync();
         }
     };
 }
